Multi-select in the downloads list only lets the user pick items one tap at a time. Clearing out many downloads means tapping every row, and the rule for which rows may be picked is written twice. The contextual action bar should offer a standard "Select all" action. It should pick every item that is not starting, downloading or canceling, and stay unavailable once nothing more can be picked. If the list reloads while multi-select is open, for example because a new download started, the selection and the action bar should follow the fresh list. They should not keep stale entries.

Multi-select starts from `onItemLongClick`. It creates `mSelectedDownloadedItemsList`, starts an action mode with `MultiSelectionActionModeCallback`, and from then on `onItemClick` toggles single items in and out of that list. The contextual menu comes from `R.menu.menu_downloaded_items_action` and offers email and delete. Nothing lets the user select everything at once. For a screen whose main bulk action is deleting downloaded files, that is a real gap. With twenty finished downloads the user has to tap twenty rows before pressing delete.

The rule for what may be selected sits in two places today. `onItemClick` refuses to toggle an item whose status is INPROGRESS, STARTING or CANCELING. `getView` draws the same three states disabled while `mIsInActionMode` is true. A select-all action needs that same rule a third time. I don't want three copies of a three-way status comparison, so I move it into one private helper, `isItemSelectable`. It returns true unless the status is one of those three. `onItemClick` then asks `isItemSelectable(downloadedDoclistItem)`. `getView` sets `enabledFlag = isItemSelectable(downloadedItem)`. Both keep their current behaviour exactly. `enabledFlag` started as true and was only cleared for those states, and the click guard was the negation of the same three comparisons.

For the menu entry I use the framework's own `android.R.id.selectAll` and `android.R.string.selectAll`. The change should stay inside this class, and the menu resource and string tables are shared resources I'd rather not touch for this. The framework string is already translated on every device, and the framework id cannot clash with the app's ids. I add the item in `onCreateActionMode`, right after inflating the XML menu, with `SHOW_AS_ACTION_NEVER`. That puts it in the overflow and leaves the email and delete actions where they are. The other option is an icon action in the bar. That would need a drawable this class does not have, and it would crowd the two existing actions.

Selecting all goes through a new `selectAllSelectableItems`. It walks `mDownloadedItemList` by index. For every selectable item not already in the selection, as judged by the existing `doesListContainsItem`, it adds the item. Then it calls `masterListView.setItemChecked(i, true)`. Matching is by `getId`, as in the rest of the class, so an item already picked by tap is not added twice. Using the list index as the check position follows what `onDestroyActionMode` already does when it restores the tablet selection. After the loop I call `listAdapter.notifyDataSetChanged()`. `getView` recomputes the mark for each bound row from the selection list, so the visible rows pick up their marks on rebind. I don't touch child views directly. Finally `mActionMode.invalidate()` re-runs `onPrepareActionMode`, which refreshes the count text and the email and delete enablement, just as a single tap does.

`onPrepareActionMode` also has to decide whether select all is usable. I add `areAllSelectableItemsSelected`. It returns false as soon as it finds a selectable item missing from the selection, and true otherwise. It also returns true when the list or the selection is null, which means there is nothing to select. The menu item is enabled when that method returns false, through the existing `setActionItemEnabled` with its null-safe `findItem` result. It goes just before the count text is written. It doesn't interact with the email and delete loops above it, which only ever disable their own items. `onPrepareActionMode` keeps returning false, as it does now. The menu items are changed in place, and that already works for email and delete.

In `onActionItemClicked` a new case for `android.R.id.selectAll` calls the helper and returns true. It does not finish the action mode. Unlike email, selecting all is a step toward an action, not an action itself.

Take an example. The list holds A with status COMPLETED, B INPROGRESS and C ERROR, and the user has long-pressed and tapped A. Today the selection is [A], the bar shows a count of 1, and the only way to add C is to tap it. B cannot be added at all. With the new code, select all is enabled because C is selectable and missing. Pressing it gives the selection [A, C], positions 0 and 2 become checked, and the count reads 2. `areAllSelectableItemsSelected` now returns true, because B is skipped as unselectable, so select all turns disabled. The delete loop sees only COMPLETED and ERROR, so delete stays enabled.

Now take an empty downloads list. Today a long press on an empty list is not possible anyway. But if the mode survives a reload that empties the list, the new helper finds no selectable items and returns true. Select all is then disabled, not offered as a no-op.

The second part is keeping multi-select in step with reloads. `mNewDownloadStartedBroadcastreceiver` calls `loadNewItems`, which may trigger `getDownloadedItemsAsync` and end in `onDbOperationComplete`. That replaces `mDownloadedItemList` with new instances. The action mode can be open at that moment. The selection list then holds the old instances. `onPrepareActionMode` reads their stale `getDownloadStatus` to decide email and delete enablement, and the email handler would receive the stale objects. The bar also isn't re-prepared, so a reload that turns a downloading item into a finished one leaves select all disabled when it should be available.

To fix that, I add `refreshSelectionFromList`, called from `onDbOperationComplete` while an activity is attached. It runs before `update()`, and only when a selection exists. It rebuilds the selection from the fresh list: each new item that is selectable and whose id was selected before. Items that disappeared from the database drop out. Items that became unselectable drop out too, matching the rule `getView` uses to draw them disabled. The list is cleared and refilled in place, not replaced. The null-versus-non-null meaning of `mSelectedDownloadedItemsList`, which `onItemClick` and `onItemLongClick` branch on, stays intact. In the same pass I reset the checked state for every index. A new download inserted into the list can shift positions, and the old checked positions would then point at the wrong rows. After `update()`, if `mActionMode` is not null, I invalidate it so the count, email, delete and select-all states are recomputed against the new data.

I keep the refresh inside the existing `getActivity() != null` block rather than before it. It touches `masterListView`, and the current comment already establishes that views are refreshed only while an activity is attached. Outside multi-select the selection is null, the helper returns immediately, and `mActionMode` is null. The first load, and any reload with no action mode open, therefore behave exactly as now.

For reload, suppose the selection holds A while C is downloading, and the broadcast brings a fresh list in which C is now COMPLETED. Today the selection still holds the old A, and select all stays in whatever state it was last prepared with. With the change, the selection becomes the new A instance, its check is set at A's current index, and the invalidate re-enables select all because C is now selectable and unselected.

Tests should pin down several things. `isItemSelectable` should be false exactly for INPROGRESS, STARTING and CANCELING and true for COMPLETED, CANCELED and ERROR. Select all should add only selectable items and never duplicate an id already selected. Select all should be disabled on an empty list and once every selectable item is picked. A reload during multi-select should drop deleted ids and swap in the new instances. A reload outside multi-select should leave the selection null.

@@ -243,11 +243,8 @@
 
             // In multi-select, items with an active download are shown disabled so they cannot
             // join a selection.
-            if (downloadedItem.getDownloadStatus() == DownloadProgressStatus.INPROGRESS ||
-                    downloadedItem.getDownloadStatus() == DownloadProgressStatus.STARTING ||
-                    downloadedItem.getDownloadStatus() == DownloadProgressStatus.CANCELING) {
-                enabledFlag = false;
-            }
+            // The rule is shared with onItemClick and select all through isItemSelectable.
+            enabledFlag = isItemSelectable(downloadedItem);
 
             if (listItem instanceof MultipleSelectDownloadDocListItem) {
                 // The mark is recomputed on every bind because recycled rows may carry the mark of
@@ -271,10 +268,8 @@
         if (mSelectedDownloadedItemsList != null) {
 
             // Items that are starting, downloading or canceling cannot be toggled. The same states
-            // are drawn disabled in getView.
-            if (downloadedDoclistItem.getDownloadStatus() != DownloadProgressStatus.INPROGRESS &&
-                    downloadedDoclistItem.getDownloadStatus() != DownloadProgressStatus.STARTING &&
-                    downloadedDoclistItem.getDownloadStatus() != DownloadProgressStatus.CANCELING) {
+            // are drawn disabled in getView and skipped by select all.
+            if (isItemSelectable(downloadedDoclistItem)) {
                 //Un-select Item
                 if (doesListContainsItem(mSelectedDownloadedItemsList, downloadedDoclistItem)) {
                     // Removes every entry with a matching id, not only the first, so duplicates of
@@ -407,7 +402,16 @@
         // The load can finish after the fragment is detached. The data is kept, but the views are
         // refreshed only while an activity is attached.
         if(getActivity() != null) {
+            // While multi-select is running, the selection is moved onto the freshly loaded items.
+            refreshSelectionFromList();
+
             update();
+
+            // A reload can change which items are selectable, so the action bar state is
+            // recomputed against the new list.
+            if (mActionMode != null) {
+                mActionMode.invalidate();
+            }
         }
     }
 
@@ -606,6 +610,97 @@
     }
 
     /**
+     * Helper method to check whether an item can take part in a multi-selection. Items that are
+     * starting, downloading or canceling cannot be selected.
+     *
+     * @param item is an object of IDownloadableItem
+     * @return true if the item can be selected else false
+     */
+    private boolean isItemSelectable(IDownloadableItem item) {
+        DownloadProgressStatus status = item.getDownloadStatus();
+
+        return status != DownloadProgressStatus.INPROGRESS &&
+                status != DownloadProgressStatus.STARTING &&
+                status != DownloadProgressStatus.CANCELING;
+    }
+
+    /**
+     * Helper method to check whether every selectable item of the list is already selected.
+     *
+     * @return true if no selectable item is left to select else false
+     */
+    private boolean areAllSelectableItemsSelected() {
+        if (mDownloadedItemList == null || mSelectedDownloadedItemsList == null) {
+            return true;
+        }
+
+        for (IDownloadableItem currentDownloadedItem : mDownloadedItemList) {
+            if (isItemSelectable(currentDownloadedItem) && !doesListContainsItem(mSelectedDownloadedItemsList, currentDownloadedItem)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Method to select every selectable item of the list while in multi-select mode.
+     */
+    private void selectAllSelectableItems() {
+        if (mDownloadedItemList == null || mSelectedDownloadedItemsList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDownloadedItemList.size(); i++) {
+            IDownloadableItem currentDownloadedItem = mDownloadedItemList.get(i);
+
+            if (isItemSelectable(currentDownloadedItem)) {
+                // Items already picked by a tap are matched by id and not added twice.
+                if (!doesListContainsItem(mSelectedDownloadedItemsList, currentDownloadedItem)) {
+                    mSelectedDownloadedItemsList.add(currentDownloadedItem);
+                }
+                masterListView.setItemChecked(i, true);
+            }
+        }
+
+        // getView recomputes the mark of each bound row from the selection list.
+        listAdapter.notifyDataSetChanged();
+
+        // Refreshes the selected count and the enablement of all actions.
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Method to move the current multi-selection onto the items of a freshly loaded list.
+     * Selected items that are gone or can no longer be selected are dropped.
+     */
+    private void refreshSelectionFromList() {
+        if (mSelectedDownloadedItemsList == null || mDownloadedItemList == null) {
+            return;
+        }
+
+        ArrayList<IDownloadableItem> refreshedSelection = new ArrayList<>();
+
+        for (int i = 0; i < mDownloadedItemList.size(); i++) {
+            IDownloadableItem currentDownloadedItem = mDownloadedItemList.get(i);
+            boolean isSelected = isItemSelectable(currentDownloadedItem) && doesListContainsItem(mSelectedDownloadedItemsList, currentDownloadedItem);
+
+            if (isSelected) {
+                refreshedSelection.add(currentDownloadedItem);
+            }
+
+            // Positions can shift after a reload, so every checked state is set again.
+            masterListView.setItemChecked(i, isSelected);
+        }
+
+        // Filled in place, so the list stays non-null while multi-select is running.
+        mSelectedDownloadedItemsList.clear();
+        mSelectedDownloadedItemsList.addAll(refreshedSelection);
+    }
+
+    /**
      * Method to init ActionMode
      * This method helps to persist mode on orientation change
      */
@@ -685,6 +780,11 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_downloaded_items_action, menu);
+
+            // Select all comes from framework resources, so it needs no entry in the menu file.
+            // It sits in the overflow next to the inflated actions.
+            MenuItem selectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             // Multiple choice lets setItemChecked keep several rows checked while the mode is
             // active.
@@ -754,6 +854,9 @@
             }
 
 
+            // Select all stays available while at least one selectable item is not yet selected.
+            setActionItemEnabled(menu.findItem(android.R.id.selectAll), !areAllSelectableItemsSelected());
+
             // Set selected downloaded item count in action bar
             if(textViewCabSelectedItemCountText != null) {
                 textViewCabSelectedItemCountText.setText(String.format(getResources().getString(R.string.contextual_action_bar_selected_item_count_text), mSelectedDownloadedItemsList.size()));
@@ -779,6 +882,13 @@
                 case R.id.menu_delete_selected_downloaded_items:
 
                     showDialogToDeleteSelectedDownloadedItems();
+
+                    return true;
+
+                case android.R.id.selectAll:
+
+                    // The mode stays open so the user can act on the new selection.
+                    selectAllSelectableItems();
 
                     return true;
 
